The customer list shows stale pictures when rows are recycled while scrolling. A customer whose grade is not 1, 2, 4 or 5 keeps whatever grade badge the reused row last showed. A customer whose status is not 1 to 4 keeps the previous customer's status image. A customer with no grade crashes the list.

Each row should fully reflect its own customer. Grades without a badge, including a missing grade, should hide the badge. Statuses without an image should show no status image. Adding a new grade or status should not mean another hand-written branch.

The adapter reuses rows. `getView` only inflates `kehu_list_item` when `convertView` is null. Otherwise it takes the `ViewHolder` from the recycled view's tag and writes the new customer's data over it. That is fine for the three text fields, because each of them is set on every call. The two image views are different. They are only set inside if/else-if chains that have no final else.

The grade chain handles "1" by hiding `customer_level`. It handles "2", "4" and "5" by making it visible and assigning a drawable. Any other grade, "3" for instance, runs none of the branches. The badge keeps whatever visibility and drawable the row had, and the comment above the chain says exactly that. On a freshly inflated row that means the layout's default. On a recycled row it means the previous customer's badge. The status chain behaves the same way for `customer_img`: statuses 1 to 4 pick a drawable, and anything else leaves the old picture in place.

A concrete case makes the defect plain. Suppose a row first shows a customer with grade "2" and status 4. It ends up with the badge visible as `customer_chuangke` and the status image `customer_huoyue`. Then the user scrolls, and the same view is handed back for a customer with grade "3" and status 0. Under the present lines the text fields change, but the badge still shows `customer_chuangke` and the status image still shows `customer_huoyue`. The wrong customer appears to hold that grade and status. Under the new lines the badge is set to GONE with its drawable cleared, and the status image is cleared. For a customer with grade "4" and status 2, both versions give the same result: the `customer_fuwu` badge visible and the `customer_qianli` image.

The third problem sits in the same chain. `c.getGrade().equals("1")` is called on the grade directly, and the comment says it must be non-null. A customer record arriving without a grade throws a NullPointerException from `getView` and takes the whole list down. That is a rendering decision rather than a data-validation one. A missing grade is just another grade with no badge.

I want one rule for both images: every call to `getView` decides the image completely. The badge is either shown with a specific drawable or hidden with its drawable cleared. The status image is either a specific drawable or nothing. With that rule no state can survive from the previous occupant of the row, whatever values the server sends.

The code itself suggests one fix: add a final `else` to each chain that hides the badge or clears the image. That would fix the recycling bug with very few lines. But it keeps the grade-to-drawable and status-to-drawable mapping spread across repeated `equals` calls and repeated `setImageResource` lines. It also leaves the null-grade crash unless yet another check is added in front. So I am replacing both chains with lookup tables. A static `Map<String, Integer>` maps "2", "4" and "5" to their badges. A static `SparseIntArray` maps statuses 1 to 4 to their images. Both are filled once in a static initializer. Adding a grade or status then becomes a single `put` line, and what each code means is readable in one place.

`HashMap.get` accepts any object, including null, and returns null for a key that is absent. So `GRADE_BADGES.get(c.getGrade())` yields null for grade "1", for unknown grades and for a missing grade. All three end up hidden, which is exactly the wanted rule, with no separate null check.

Grade "1" is not put in the map at all. Its present behaviour is "hide the badge", which is now the behaviour for any grade without an entry. The grade is compared by `equals` on string keys, just as before, so "2" still matches and " 2" still does not. I am deliberately not trimming or parsing the value, because that would change which inputs show a badge. `getGrade` probably returns a String given the comparisons against "1" and "2". Since the lookup goes through `Map.get(Object)`, the call compiles whatever its declared type is.

For the status, `SparseIntArray.get(key, 0)` returns 0 when the status has no entry. A generated resource id is never 0, so 0 can safely mean "no image". `getUserStatus` is already read into an int today, so the key type matches.

Two small private helpers apply the result. `bindGrade` takes the badge view and the looked-up `Integer`. When there is no drawable it clears it and sets GONE; otherwise it sets VISIBLE and the drawable. `bindStatus` either sets the drawable or calls `setImageDrawable(null)`. The status view's visibility is never touched today, and I leave it that way, so an unmapped status leaves an empty image area rather than collapsing the row's layout.

Some comments become wrong and need mending. The class comment gains a sentence stating that recycled rows are rebound in full. The comment claiming `getGrade()` must be non-null disappears along with the chain it described. The comments that said unknown values leave the old picture are replaced by a comment at each call site that says the opposite. The caller still builds the adapter with `new WodeKehuAdapter(context, listBeans, agent)`. The constructors, `getCount`, `getItem`, `getItemId`, the name fallback to 未认证, the trade text and the agent label all stay as they are. The only differences a user notices are for grades outside 2, 4 and 5, for statuses outside 1 to 4, and for null grades: no stale badge, no stale image, no crash.

A test should drive `getView` twice with the same `convertView`. The first call uses a customer with grade "2" and status 4. The second uses grade "3" and status 0. The test then asserts that the badge is GONE and that both image views have a null drawable. It should also cover a null grade, which must render without throwing and with the badge hidden. Finally, each mapped grade and status should still produce its own drawable, with grade "1" hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,32 @@
 import com.xiumin.shoushua.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Customer rows showing name, accumulated trade, owning agent, a grade badge and a status image
- * for each KehuData.ListBean.
+ * for each KehuData.ListBean. Both images are set in full on every bind, so a recycled row never
+ * keeps the badge or status image of the customer it showed before.
  */
 public class WodeKehuAdapter extends BaseAdapter{
+
+	/** Badge drawn for each grade that has one; any grade missing here, or null, shows no badge. */
+	private static final Map<String, Integer> GRADE_BADGES = new HashMap<String, Integer>();
+
+	/** Image drawn for each user status; any status missing here shows no image. */
+	private static final SparseIntArray STATUS_IMAGES = new SparseIntArray();
+
+	static {
+		GRADE_BADGES.put("2", R.drawable.customer_chuangke);
+		GRADE_BADGES.put("4", R.drawable.customer_fuwu);
+		GRADE_BADGES.put("5", R.drawable.customer_yunying);
+
+		STATUS_IMAGES.put(1, R.drawable.customer_xinshou);
+		STATUS_IMAGES.put(2, R.drawable.customer_qianli);
+		STATUS_IMAGES.put(3, R.drawable.customer_liushi);
+		STATUS_IMAGES.put(4, R.drawable.customer_huoyue);
+	}
 
 	private Context context;
 	private ArrayList<KehuData.ListBean> mDatas;
@@ -84,36 +105,41 @@
 		// resource id.
 		holder.customer_trade.setText(c.getAccumulativeTransaction()+"");
 
-		// getGrade() must be non-null here. Grade 1 hides the badge, and grades 2, 4 and 5 show
-		// their own badge. Any other value leaves the badge as the row already had it.
-		if(c.getGrade().equals("1")){
-			holder.customer_level.setVisibility(View.GONE);
-		}else if(c.getGrade().equals("2")){
-			holder.customer_level.setVisibility(View.VISIBLE);
-			holder.customer_level.setImageResource(R.drawable.customer_chuangke);
-		}else if(c.getGrade().equals("4")){
-			holder.customer_level.setVisibility(View.VISIBLE);
-			holder.customer_level.setImageResource(R.drawable.customer_fuwu);
-		}else if(c.getGrade().equals("5")){
-			holder.customer_level.setVisibility(View.VISIBLE);
-			holder.customer_level.setImageResource(R.drawable.customer_yunying);
-		}
+		// Grades 2, 4 and 5 show their own badge. Grade 1, any other grade and a null grade hide
+		// it, so a recycled row never keeps the previous customer's badge.
+		bindGrade(holder.customer_level, GRADE_BADGES.get(c.getGrade()));
 
 		holder.customer_agent.setText("归属代理："+c.getAttributionAgent());
 
-		// Statuses 1 to 4 each pick a status image. Any other value does not change the image.
-		int a = c.getUserStatus();
-		if(a == 1){
-			holder.customer_img.setImageResource(R.drawable.customer_xinshou);
-		}else if(a == 2){
-			holder.customer_img.setImageResource(R.drawable.customer_qianli);
-		}else if(a == 3){
-			holder.customer_img.setImageResource(R.drawable.customer_liushi);
-		}else if(a == 4){
-			holder.customer_img.setImageResource(R.drawable.customer_huoyue);
-		}
+		// Statuses 1 to 4 each pick a status image. Any other value clears the image.
+		bindStatus(holder.customer_img, STATUS_IMAGES.get(c.getUserStatus(), 0));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given badge, or hides the badge and clears its drawable when there is none.
+	 */
+	private void bindGrade(ImageView badge, Integer badgeRes) {
+		if (badgeRes == null) {
+			badge.setImageDrawable(null);
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(badgeRes);
+		}
+	}
+
+	/**
+	 * Shows the given status image, or clears the image when statusRes is 0. The view's
+	 * visibility is left as it is.
+	 */
+	private void bindStatus(ImageView statusImg, int statusRes) {
+		if (statusRes == 0) {
+			statusImg.setImageDrawable(null);
+		} else {
+			statusImg.setImageResource(statusRes);
+		}
 	}
 
 	private class ViewHolder {
